When an i18n query comes in for an element of an ERB file, the provider chosen to answer it is the one for the template-language file behind it, yet it receives the element from the ERB side. That provider is asked about a piece of a file it does not work on, so translation, key and reference-target queries can miss what stands at that spot. These queries should be answered for the template content at the same place, and key elements should accordingly come from there. Elements already in the template file, and those without a counterpart, should be passed on as today.

Every query method here has the same shape: it calls getTemplateProvider(element) and then hands that same element to the provider it gets back. The provider is chosen with forElement(templateFile), so it is the one that suits the template-language file. The argument, however, is whatever the caller passed in. The choice of provider and the choice of argument therefore disagree about which file the question concerns.

That matters because an ERB file is one text with several PSI trees over it. An element of the ERB tree is not a node of the template tree, even where both cover the same characters. A provider for the template language probably checks element types and walks up parents within its own tree, and neither check can succeed on an ERB node. The likely result is a quiet false or null, which looks just like "there is no translation here". The header comment even records the mismatch: createLocaleEntry passes the resolved template file, while most methods pass the original element unchanged.

I want the six query methods to translate the argument the same way the provider is already translated. A small private helper, getTemplateElement, takes the caller's element and finds its counterpart in the template file. The provider lookup still starts from the original element, so which provider answers does not change; only what it is asked about does. I could instead teach each template-language provider to recognise ERB nodes, but this class is the one that knows there are two files, so the knowledge belongs here.

The trees share the same text, so an offset in one is valid in the other. The helper takes the start of the element's range and looks up the leaf there through the view provider, naming the template file's language explicitly. I prefer that to calling findElementAt on the template file, because in a file with several trees that call may be answered from another tree, which would bring the problem straight back.

The leaf alone is not a good answer, because pieces of ERB text tend to be much larger than template tokens. Take the text "en:", a line break, then "  title: Hi <%= x %>". The plain text before the tag runs from offset 0 to 16, and suppose the ERB tree holds it as one element. Today getKeyText hands that ERB element to the template provider. The template leaf at offset 0 is probably just "en", range 0 to 2, and returning it would claim that the whole block is that one key. So the helper climbs through parents until a node contains the full range 0 to 16, and that covering node is what the provider now receives.

For the tag in the same text, consider the opening "<%=" token with range 16 to 19. Today the provider gets that ERB token. With the helper, the lookup at 16 lands on whatever the template tree holds there, most likely a single placeholder spanning the whole tag, 16 to 24. It already contains 16 to 19, so no climbing happens. The provider can then judge a node of its own tree, and presumably decides that a placeholder is not a translation.

Several inputs need separate care. A null element stays null. An element without a template file comes back as it is, as does one whose containing file is already the template file; mapping the latter could only lose precision, since the innermost covering node might be a smaller one than the caller meant. An ERB file itself maps directly to the template file, which also works for an empty file where no leaf exists. An element without a text range is returned unchanged rather than dereferenced.

The climb must not run past the file, because a directory has no text range to compare. The loop therefore stops at templateFile as well as at null. If the lookup finds nothing, for instance for an empty element at the very end of the text, the helper falls back to the original element, so that case behaves as it does now. Since a non-null element always yields a non-null result, I state this with a Contract annotation; isTranslationElement and canBeTranslationReferenceTarget take a NotNull element, and the inspections should know the value passed on is safe.

One effect callers may notice is in getKeyElement. For an ERB element the provider now starts from the template tree, so the key element it returns will normally belong to the template file. That is the useful answer for navigation, but I still have to check that no caller compares the returned element's containing file with the ERB file. The header comment also has to change, since its sentence about passing the original element on unchanged would become false.

A test should use an ERB locale file whose template language has its own provider, and ask about an ERB text element that covers exactly one entry, about the same entry's template element, and about the ERB file. The template element should give the same answers as before. It should also pin down that a text element spanning several entries is not reported as the first of them, and that a query at a tag does not fail.

@@ -2,16 +2,19 @@
  * Routes each i18n query for an ERB element to the I18nProvider that matches the template-language
  * file behind the element's containing file. getTemplateFile resolves that file, and
  * getTemplateProvider turns it into a provider. When there is no element, containing file or
- * template file, queries go to NULL_PROVIDER rather than failing. Most methods pass the original
- * element on unchanged, while createLocaleEntry passes the resolved template file instead.
+ * template file, queries go to NULL_PROVIDER rather than failing. The delegate works on the tree of
+ * the template file, so createLocaleEntry passes it the resolved template file, and the other
+ * methods pass it the template element that getTemplateElement finds in place of the original one.
  */
 package org.jetbrains.plugins.ruby.erb.i18n;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.templateLanguages.TemplateLanguageUtil;
 import com.intellij.util.ObjectUtils;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.i18n.I18nProvider;
@@ -36,36 +39,36 @@
 
     @Override
     public boolean isTranslationElement(@NotNull PsiElement element) {
-        return getTemplateProvider(element).isTranslationElement(element);
+        return getTemplateProvider(element).isTranslationElement(getTemplateElement(element));
     }
 
     @Nullable
     @Override
     public String getTranslation(@Nullable PsiElement element) {
-        return getTemplateProvider(element).getTranslation(element);
+        return getTemplateProvider(element).getTranslation(getTemplateElement(element));
     }
 
     @Nullable
     @Override
     public String getKeyText(@Nullable PsiElement element) {
-        return getTemplateProvider(element).getKeyText(element);
+        return getTemplateProvider(element).getKeyText(getTemplateElement(element));
     }
 
     @Nullable
     @Override
     public PsiElement getKeyElement(@Nullable PsiElement element) {
-        return getTemplateProvider(element).getKeyElement(element);
+        return getTemplateProvider(element).getKeyElement(getTemplateElement(element));
     }
 
     @Nullable
     @Override
     public String getFullKey(@Nullable PsiElement element) {
-        return getTemplateProvider(element).getFullKey(element);
+        return getTemplateProvider(element).getFullKey(getTemplateElement(element));
     }
 
     @Override
     public boolean canBeTranslationReferenceTarget(@NotNull PsiElement element) {
-        return getTemplateProvider(element).canBeTranslationReferenceTarget(element);
+        return getTemplateProvider(element).canBeTranslationReferenceTarget(getTemplateElement(element));
     }
 
     /**
@@ -80,6 +83,38 @@
         return forElement(templateFile);
     }
 
+    /**
+     * Finds what stands in the template file at the place of the given element. Both files cover the
+     * same text, so an offset in one is valid in the other.
+     *
+     * @return the innermost template element that covers the whole range of the given element, or the
+     * given element itself when it already belongs to the template file or has no counterpart there
+     */
+    @Contract("null -> null; !null -> !null")
+    private static @Nullable PsiElement getTemplateElement(@Nullable PsiElement element) {
+        final PsiFile templateFile = getTemplateFile(element);
+        if (element == null || templateFile == null || element.getContainingFile() == templateFile) {
+            return element;
+        }
+        if (element instanceof PsiFile) {
+            return templateFile;
+        }
+
+        final TextRange range = element.getTextRange();
+        if (range == null) {
+            return element;
+        }
+
+        // The language is given explicitly, because a lookup without it may answer from another tree.
+        PsiElement candidate = templateFile.getViewProvider()
+                .findElementAt(range.getStartOffset(), templateFile.getLanguage());
+        // An ERB element can span many template elements; the first leaf alone would misrepresent it.
+        while (candidate != null && candidate != templateFile && !candidate.getTextRange().contains(range)) {
+            candidate = candidate.getParent();
+        }
+        return candidate == null ? element : candidate;
+    }
+
     private static @Nullable PsiFile getTemplateFile(@Nullable PsiElement element) {
         // doIfNotNull yields null for a null element, so a null element and an element with no
         // containing file both end with a null template file.
